In the order list, an order whose state is not 1 to 4 shows whatever label and buttons the recycled row last had. It may appear as "待支付" with working cancel and pay buttons that act on this order. Such rows should show no stale label and offer no actions.

The row binding in `getView` picks the status text and the visibility of the cancel and pay buttons from a switch on `getState()`. Cases 1 and 2 show both buttons, and cases 3 and 4 hide them. There is no default branch, so any other value leaves `holder.stata`, `holder.cansal` and `holder.toPay` exactly as the recycled view left them. The comment above the switch already admits this. Because rows come from a ViewHolder cache, the leftover state belongs to some other order.

This matters because the click listeners are rebound on every bind and capture the current `position`. Say a row last showed a state-1 order ("待支付", both buttons visible) and is now reused for an order with state 5. Today it still reads "待支付", and tapping cancel, then confirming the dialog, posts `{"orderId": id}` for the state-5 order to the close-order presenter. Tapping pay opens the payment screen for it. With the fix, the same row shows an empty status label and both buttons are `View.GONE`, so nothing can be triggered. A state-3 or state-4 order behaves as before.

I add a `default` branch rather than resetting all three views before the switch. The existing cases already set every field explicitly, and a default keeps that pattern: each branch fully decides the row. For the label I use an empty string rather than inventing a new status word. The server's meaning for other states is unknown, and I don't want to show a wrong status. I hide both buttons because offering close or pay on an order whose state the app doesn't understand is the risky choice. The comment above the switch becomes false and is rewritten to describe the new fallback.

A test should bind a row for a state-1 order and then rebind the same convertView to an order with an unlisted state, such as 0 or 5. It should assert that the status text is empty and both buttons are gone. Rebinding to states 1 to 4 should keep the current labels and visibility.

@@ -111,8 +111,8 @@
         holder.price.setTextColor(context.getResources().getColor(R.color.main_color));
         holder.price.setText("￥"+data.get(position).getCost());
         // The state picks the label and the button visibility: 1 and 2 show both buttons, while 3
-        // and 4 hide them. No default branch exists, so any other value keeps whatever label and
-        // visibility the recycled view last had.
+        // and 4 hide them. Any other value clears the label and hides both buttons, so a recycled
+        // view never carries over another order's label or actions.
         switch (data.get(position).getState()) {
             case 1:
                 holder.stata.setText("待支付");
@@ -131,6 +131,13 @@
                 break;
             case 4:
                 holder.stata.setText("已关闭");
+                holder.cansal.setVisibility(View.GONE);
+                holder.toPay.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown state must not inherit the recycled row's label or buttons, which
+                // could otherwise offer cancel and pay for an order in an unknown state.
+                holder.stata.setText("");
                 holder.cansal.setVisibility(View.GONE);
                 holder.toPay.setVisibility(View.GONE);
                 break;
